The code that sets isFavorite on cached games is harder to read than it should be: the assignment hides at the end of call chains, and the grouped case copies every entry first. Make both updates plain, with the same entries flagged as today.

Both updateList and updateGroups exist only for a side effect, yet they are written as expression chains. In updateList the assignment hangs off a safe call, so the case where no entry matches is easy to miss. In updateGroups, flatten copies all entries of all groups into a temporary list and filter builds a second one, just to set a Boolean. The code even needs a comment to assure the reader that the copies still hold the same wrapper objects.

In updateGroups I walk the group lists directly with two nested loops and set the flag where the id matches. Nothing is copied, so the explanation about shared wrappers is no longer needed. A nested forEach would also avoid the copies, but plain loops show the condition and the assignment most clearly. In updateList I keep firstOrNull and return early when it finds nothing, so that the assignment stands on its own line.

The tempting step is to have updateGroups call updateList for each group, but that would change results. updateList stops at the first match, while updateGroups flags every match, including a repeated id within one group. I keep that difference and note in updateGroups why the search goes on. Setting a flag does not alter the structure of the lists, so assigning during iteration is safe.

Take groups 1 -> [7, 8] and 2 -> [7], with gameId 7 and isFavorite true. Today flatten yields three entries, filter keeps two, and both entries with id 7 are flagged. The loops visit the same three entries and flag the same two. For updateList with ids [7, 8, 7] and gameId 7, only the first entry changes before and after; with gameId 9 nothing changes. A test should pin down these cases, plus an id repeated inside a single group and an empty map. Signatures stay as they are, so callers need no changes.

@@ -61,9 +61,8 @@
     ) {
         // Changes only the first entry with this id, unlike updateGroups, which changes every
         // match.
-        gameList
-            .firstOrNull { it.id == gameId }
-            ?.isFavorite = isFavorite
+        val game = gameList.firstOrNull { it.id == gameId } ?: return
+        game.isFavorite = isFavorite
     }
 
     fun updateGroups(
@@ -71,13 +70,15 @@
         gameId: Long,
         isFavorite: Boolean
     ) {
-        // flatten builds a new list, but it holds the same wrapper objects, so setting isFavorite
-        // changes the entries stored in the map.
-        groups
-            .values
-            .flatten()
-            .filter { it.id == gameId }
-            .forEach { it.isFavorite = isFavorite }
+        // The same game may be listed more than once, so the search does not stop at the first
+        // match.
+        for (games in groups.values) {
+            for (game in games) {
+                if (game.id == gameId) {
+                    game.isFavorite = isFavorite
+                }
+            }
+        }
     }
 
     /**
